The tag editor tests are meant to confirm that the backend and the chips agree after every action, but several steps look at only one side. Adding a tag checks the chips alone, and saving the default blue checks the stored value alone. No test starts with several stored tags, so an action that hits the wrong tag, or is lost once the editor closes, can go unnoticed. Check both sides after each add, delete and recolour. Also cover an account with several tags, including what the editor shows when it is opened again.

The header comment promises that each test acts through the UI and then waits for both the backend maps and the chips to agree. The test bodies keep that promise only in part. After each of the two additions in `tagsAreAddedDeletedAndRecoloured`, only the chips are inspected, by count both times and by text only after the second. In `aColourThatCantBeReadOpensThePickerOnTheDefaultBlue`, only the stored value is checked after the confirm, so nothing shows that the chip takes on the saved colour.

The gap matters for a concrete case. Suppose the editor draws a chip for "Morning" but never stores the tag, and deleting that chip fails silently. The chip counts go 1, 2 and 1, the chip texts are "Morning" and "Evening", and the backend list ends as "Evening" alone. Every present check on names passes, although one addition was lost. If both sides are checked right after the first addition, the backend holds 0 tags where 1 is expected, and the test stops there.

There is also a timing weakness around the deletion. The present lines wait until one chip is left and then compare the backend names at once. That is safe only if the editor removes the chip after the backend has dropped the tag. If the chip went first, the comparison could still find "Morning" and "Evening" in the backend and fail, even though the deletion would finish a moment later. The wait should therefore cover the backend list as well as the chip group.

I want one helper for names, `awaitTags`, which takes the editor, the backend list and the expected names. It waits until both sides have the expected size, then compares each list of names with `assertEquals`. I could put the whole name comparison inside `awaitMain`, but a mismatch would then presumably surface only as a wait that never succeeds. With the assertions outside, a wrong name or order is reported with the expected and actual lists. It also avoids walking the backend list while a tag is still being added or removed.

Colours get a matching helper, `awaitColor`. It waits for the stored hex digits at a given index and then for the background of the chip at the same index. The expected chip colour is derived from those digits by adding full alpha: "2e7d32" parses to 0x2E7D32, and combining that with 0xFF000000 gives 0xFF2E7D32. That is exactly the value the present recolouring check spells out, so nothing is loosened. For the unreadable colour, the expected "1e88e5" now also requires a chip background of 0xFF1E88E5.

Both helpers only read the backend list, so I type it as `List<Map<String, *>>`. The tags are mutable maps with string keys and mixed values, such as a number for the id and a string for the name, and a read-only view with open values should accept them whatever the exact value type is. The tests still add their own stored tags through the backend list, in the form that the "Legacy" tag already uses.

Better checks on one or two tags would still miss mistakes about which tag is affected. The only recolouring by choice happens when one tag is left, and the deletion always hits the chip at index 0. An editor that always acted on the first tag would pass. The new case therefore starts with three stored tags in distinct colours: "Morning" with "c62828", "Noon" with "6a1b9a" and "Evening" with "1e88e5". It recolours index 2 and deletes index 1, so neither action targets the first tag.

With these values, choosing item 1 for "Evening" must turn "1e88e5" into "2e7d32" at index 2. Deleting "Noon" must then leave "Morning" and "Evening" in that order. At the end "Morning" must still have "c62828" at index 0, and "Evening", now at index 1, must have "2e7d32". If the editor recoloured the first tag instead, the wait for index 2 would not be met. If it deleted the first tag, the name comparison would show "Noon" and "Evening".

The same case should also look at the editor after it is closed and shown again, because chips that are right in the open dialog may only reflect what that dialog holds in memory. The view model is scoped to the editor fragment, so a new fragment should start without the old one's tags and has to obtain them again. Checking names and colours there covers the path from stored data to chips, and not just the reaction to a tap.

At present `open` both creates the home screen and shows the editor. Calling it twice would put a second home screen into the test, which is not what reopening a dialog means. I split out `showEditor`, which takes a `FragmentManager`, and let `open` pass the one from the home screen. `reopen` has to read `parentFragmentManager` before it dismisses the editor, since a detached fragment no longer has one. It then waits until the fragment is no longer added and shows a new instance, with the same wait for resuming that `open` has today.

This rests on two assumptions that still have to be checked by running the tests. The backend probably appends new tags, so its order after two additions should match the chips, and recolouring probably leaves a tag at its place in the list. The present checks already lean that way, since the chips are expected in the order of addition. The header comment also needs to mention reopening and the two waiting helpers, so that its last sentence describes what the tests really do.

@@ -2,14 +2,16 @@
  * Exercises the tag editor dialog for a trainer account whose tags live in the test backend's help
  * state as mutable maps of name, colour and id. open shows the editor over a home screen and waits
  * until the editor-scoped UsersViewModel has a tags value. chips reads the chips in the tag group,
- * and pickColor taps a chip, optionally picks a list item in the colour dialog and confirms. Each
- * test acts through the UI and then waits for both the backend maps and the chips to agree.
+ * and pickColor taps a chip, optionally picks a list item in the colour dialog and confirms. reopen
+ * dismisses the editor and shows a fresh one. Each test acts through the UI and then uses awaitTags
+ * and awaitColor to wait for both the backend maps and the chips to agree.
  */
 package com.evberio.fitsw.fragment.app
 
 import android.content.DialogInterface
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.fitsw.R
 import com.evberio.fitsw.TestBackend
@@ -30,10 +32,20 @@
 class TagEditorDialogFragmentTest {
 
     /** Shown the way the client list shows it: a dialog over the home screen. */
-    private fun open(account: StubBackend.Account): TagEditorDialogFragment {
-        val home = openHome(account)
+    private fun open(account: StubBackend.Account): TagEditorDialogFragment =
+        showEditor(openHome(account).supportFragmentManager)
+
+    /** Dismisses the editor and shows a fresh one, which has to load the tags again. */
+    private fun reopen(editor: TagEditorDialogFragment): TagEditorDialogFragment {
+        val manager = editor.parentFragmentManager
+        editor.dismiss()
+        awaitMain { !editor.isAdded }
+        return showEditor(manager)
+    }
+
+    private fun showEditor(manager: FragmentManager): TagEditorDialogFragment {
         val editor = TagEditorDialogFragment()
-        editor.show(home.supportFragmentManager, "tag_editor")
+        editor.show(manager, "tag_editor")
         awaitMain { editor.isResumed }
         // A view model scoped to the editor; the test waits until its tags value is set before
         // counting chips.
@@ -53,6 +65,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Waits until backend and editor both hold as many tags as names, then compares them in order. */
+    private fun awaitTags(editor: TagEditorDialogFragment, tags: List<Map<String, *>>, vararg names: String) {
+        awaitMain { tags.size == names.size && chips(editor).size == names.size }
+        assertEquals(names.toList(), tags.map { it["name"] })
+        assertEquals(names.toList(), chips(editor).map { it.text.toString() })
+    }
+
+    /** Waits until the tag is stored with these hex digits and its chip shows them with full alpha. */
+    private fun awaitColor(editor: TagEditorDialogFragment, tags: List<Map<String, *>>, index: Int, hex: String) {
+        val opaque = 0xFF000000.toInt() or hex.toInt(16)
+        awaitMain { tags[index]["color"] == hex }
+        awaitMain { chips(editor)[index].chipBackgroundColor!!.defaultColor == opaque }
+    }
+
     @Test
     fun tagsAreAddedDeletedAndRecoloured() {
         val account = TestBackend.newAccount("trainer")
@@ -64,23 +90,20 @@
         // A tag can be added with the button or, just below, with the keyboard's done action; both
         // paths are checked.
         editor.requireView().findViewById<android.view.View>(R.id.btnAddNewTag).performClick()
-        awaitMain { chips(editor).size == 1 }
+        awaitTags(editor, tags, "Morning")
         field.setText("Evening")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        awaitMain { chips(editor).size == 2 }
         // Chips keep the order in which the tags were added.
-        assertEquals(listOf("Morning", "Evening"), chips(editor).map { it.text.toString() })
+        awaitTags(editor, tags, "Morning", "Evening")
 
         // Deleting through the chip's close icon also removes the tag from the backend list.
         chips(editor)[0].performCloseIconClick()
-        awaitMain { chips(editor).size == 1 }
-        assertEquals(listOf("Evening"), tags.map { it["name"] })
+        awaitTags(editor, tags, "Evening")
 
         // Picking item 1 stores the colour as six hex digits without a hash, and the chip shows
         // the same colour with full alpha.
         pickColor(chips(editor)[0], 1)
-        awaitMain { tags[0]["color"] == "2e7d32" }
-        awaitMain { chips(editor)[0].chipBackgroundColor!!.defaultColor == 0xFF2E7D32.toInt() }
+        awaitColor(editor, tags, 0, "2e7d32")
     }
 
     @Test
@@ -90,12 +113,34 @@
         // A tag whose stored colour cannot be parsed; the editor must still show it as a chip.
         tags.add(mutableMapOf("id" to 7, "name" to "Legacy", "color" to "not-a-colour"))
         val editor = open(account)
-        awaitMain { chips(editor).size == 1 }
+        awaitTags(editor, tags, "Legacy")
 
         pickColor(chips(editor)[0], null)
 
         // Confirming without a choice saves the colour the picker opened on, which the test name
         // calls the default blue.
-        awaitMain { tags[0]["color"] == "1e88e5" }
+        awaitColor(editor, tags, 0, "1e88e5")
+    }
+
+    @Test
+    fun changesToOneTagLeaveTheOthersAloneAndSurviveReopening() {
+        val account = TestBackend.newAccount("trainer")
+        val tags = TestBackend.backend.help.state(account).tags
+        tags.add(mutableMapOf("id" to 7, "name" to "Morning", "color" to "c62828"))
+        tags.add(mutableMapOf("id" to 8, "name" to "Noon", "color" to "6a1b9a"))
+        tags.add(mutableMapOf("id" to 9, "name" to "Evening", "color" to "1e88e5"))
+        val editor = open(account)
+        awaitTags(editor, tags, "Morning", "Noon", "Evening")
+
+        // Neither action targets the first tag, so an editor that always acts on it fails here.
+        pickColor(chips(editor)[2], 1)
+        awaitColor(editor, tags, 2, "2e7d32")
+        chips(editor)[1].performCloseIconClick()
+        awaitTags(editor, tags, "Morning", "Evening")
+
+        val reopened = reopen(editor)
+        awaitTags(reopened, tags, "Morning", "Evening")
+        awaitColor(reopened, tags, 0, "c62828")
+        awaitColor(reopened, tags, 1, "2e7d32")
     }
 }
